The progress label under the buttons shows the same fixed text and spinner for as long as work is going on, so a user cannot tell whether it started five seconds or ten minutes ago. Please show the elapsed time after the progress text, counting up every second as minutes and seconds, with hours added once it passes an hour. Each new period of work should start again from zero, and a repeated "still in progress" report must not reset the count. Nothing should keep ticking in the background once the panel is closed or hidden.

The progress label is built once from a looked-up text and the default animated spinner, gets a top border and starts hidden. After that, apart from its being placed in the action panel, the only thing that happens to it is a call to setVisible with the boolean that the status consumer has worked out. The text never changes, so the label can say that something is going on but not for how long. The spinner does not help either, because it looks the same after a minute as it did at the start.

The missing piece is a moment to count from, plus something that refreshes the text. The consumer is the natural place for the first. It already learns when work begins and ends, and the label's own visibility records the previous answer. A report of true while the label is hidden is a start. A report of true while it is already visible is only a confirmation. I can therefore detect the beginning without a separate flag that could drift away from what is on screen.

For the refresh I want a Swing timer with a one-second delay. Its callbacks arrive on the event thread, which is where a label's text should be set. I compute the elapsed time from System.nanoTime at every refresh instead of counting ticks. A late or merged tick then delays the display briefly but never makes it wrong, and a change to the system clock cannot push the number backwards.

The state involved is a start time, a base text, a timer and the label. I could keep these as locals captured by the consumer, but the start time has to be reassigned, and a one-element array for that reads badly. A small private nested class holds the four together. The consumer then makes one call, setRunning, where it called setVisible before. The existing decision about whether the label should be visible stays as it is, since I only pass its result on to a different receiver.

The part that needs most care is stopping. A running Swing timer is reachable from a shared queue, so if the user closes the window while work is still going on, the timer would keep the label and everything around it alive and go on setting text nobody sees. Stopping only when false is reported is not enough, because that report may never come after closing. I tie the timer to whether the label is really showing, through a hierarchy listener that reacts to SHOWING_CHANGED. Closing the window, removing the panel and hiding the label all lead to the same stop.

The same listener covers the way back. If the panel is hidden for a while and shown again during the same work, the label itself has stayed visible in the setVisible sense, so the start time is untouched. The listener refreshes the text at once and starts the timer again. The user sees the true total, including the time spent out of sight, and not a frozen or restarted number.

Take work that has been going on for a little over 65 seconds. Under the present lines the label reads exactly the looked-up text, just as it did at second 5. With the change it reads that text followed by a space and 0:05 at second 5, and 1:05 at second 65. After 3725 seconds it shows 1:02:05. The first thing displayed is 0:00, because the text is refreshed just before the label becomes visible, so the last value of an earlier period never flashes up.

Now take the sequence true, true, false, true. Today those are four setVisible calls and the text is identical throughout. With the change the first call records the start, the second changes nothing because the label is already visible, the third hides the label, and the fourth records a new start and shows 0:00 again. An initial false on the hidden label does nothing, as before.

I keep the time outside the translated message and append it after a space. That needs no new message and no change to the existing one, at the price of a fixed position at the end. It assumes the message is plain text, which is probably so but should be checked, since text after a closing HTML tag could render oddly. The changing text may also make some screen readers more talkative, which I accept for a label that is visible only while work is in progress. The consumer probably already runs on the event thread, given that it touches the label directly, so I add no thread switching.

A test should pin down the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, giving 0:00, 0:59, 1:00, 59:59, 1:00:00 and 1:02:05. It should also check that a second true leaves the start time alone and that a true after a false resets it. The lifecycle deserves a check with a real window: once it is disposed in the middle of the work, the timer must no longer be running. The comment at the top of the file also needs a few words, because it describes the progress label and says nothing about time.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing settings panel: an HTML description, a header row, an options view, and an action
- * section that holds a button row above a hidden progress label. The static block fills the string
+ * section that holds a button row above a hidden progress label, which counts the elapsed time
+ * while it is shown. The static block fills the string
  * table h once. Then d decodes single entries on demand and caches them in j, so d only works
  * after class initialisation. X_6 is the entry point and calls the other builders through Method
  * objects chosen by a long key, passing each callee a sub-key made by XOR-ing the incoming key
@@ -22,6 +23,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -33,6 +35,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.text.html.StyleSheet;
 
 import org.jetbrains.annotations.NotNull;
@@ -263,6 +266,8 @@
       JLabel progressLabel = new JLabel(progressText, AnimatedIcon.Default.INSTANCE, 10);
       progressLabel.setBorder(JBUI.Borders.emptyTop(14));
       progressLabel.setVisible(false);
+      // From here on the clock owns the label's visibility and text.
+      ProgressClock progressClock = new ProgressClock(progressLabel, progressText);
 
       com.intellij.ide.Y.F.Y.t listenerTarget = (com.intellij.ide.Y.F.Y.t) tp.c(3341691843537827840L, key).get(this);
       // The status consumer shows the label only when the status is non-null and the check on it
@@ -287,7 +292,7 @@
                 throw e.getTargetException();
               }
             }
-            progressLabel.setVisible(visible);
+            progressClock.setRunning(visible);
           } catch (Throwable thrown) {
             throw rethrow$(thrown);
           }
@@ -1081,6 +1086,57 @@
     return j[slot];
   }
 
+  /**
+   * Shows and hides the progress label and keeps the time since it was last shown at the end of
+   * its text.
+   */
+  private static final class ProgressClock {
+    private final JLabel label;
+    private final String baseText;
+    private final Timer timer = new Timer(1000, event -> refresh());
+    private long startNanos;
+
+    ProgressClock(JLabel label, String baseText) {
+      this.label = label;
+      this.baseText = baseText;
+      // A running Swing timer is reachable from a shared queue, so it ticks only while the label is
+      // on screen; otherwise a window closed in the middle of the work would never be released.
+      label.addHierarchyListener(event -> {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (label.isShowing()) {
+          refresh();
+          timer.start();
+        } else {
+          timer.stop();
+        }
+      });
+    }
+
+    // Only the step from hidden to visible sets the start time, so repeated reports of true do not
+    // reset the count.
+    void setRunning(boolean running) {
+      if (running && !label.isVisible()) {
+        startNanos = System.nanoTime();
+        refresh();
+      }
+      label.setVisible(running);
+    }
+
+    private void refresh() {
+      label.setText(baseText + " " + formatElapsed((System.nanoTime() - startNanos) / 1_000_000_000L));
+    }
+
+    // For example, 65 seconds give 1:05 and 3725 seconds give 1:02:05.
+    private static String formatElapsed(long seconds) {
+      if (seconds < 3600) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+      }
+      return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The unchecked cast to T has no effect at runtime, so any Throwable, checked or not, is
